The start test launches the app from its launcher intent and saves a screenshot of the Sky screen, but it never checks the picture. A window that renders as one flat color, a failed PNG encoding or an unreadable file would all pass. It also stops with FileNotFoundException when the output folder is missing, and it never checks that the screen really has the 411 by 891 dp size it promises. The test should prove the screenshot shows real drawing, that the saved file reads back at the right size, and that the screen follows the size qualifier.

Today the single test does two jobs in one method. It resolves the launch intent through the package manager, loads the named class, builds and sets up the activity with Robolectric, and casts the result to MainActivity. It then asserts the resumed state, the Sky fragment's place in the container, the toolbar title and the started service. Finally it draws the decor view into an ARGB_8888 bitmap and compresses it to target/start.png. The assertions stop before the drawing starts. Everything after createBitmap only runs; nothing checks it.

That leaves the screenshot unchecked even though the file is built around it. The class runs in native graphics mode so the drawing produces real pixels, but nothing confirms that it did. If drawing silently produced an empty bitmap, every pixel would share one value, and the test would still write that empty image and pass. The same goes for compress: it returns a boolean that is thrown away, so a failed encoding is also invisible. The comment above the FileOutputStream even admits that the test dies with FileNotFoundException when the target directory does not exist. So the result depends on the build having already created that folder, not on the app.

The size qualifier is a promise made only in comments. The header says it fixes the screen at 411 by 891 dp, and the class javadoc says the screen is tall enough to hold the whole Sky screen. No assertion ties the configuration or the laid-out decor view to those numbers. If the qualifier were dropped or ignored, the screenshot would quietly change size and nothing would say so.

I want a second test for the screen size, so the launch steps have to be shareable. I move them into a private static helper, startFromLauncher. It keeps every existing step and comment: the Application instance check, the null note on getLaunchIntentForPackage, loading by name with asSubclass, setup() through the resumed state, and the cast that fails unless the launcher is MainActivity. The original test then starts with that one call. Its later assertions stay word for word, so no check is dropped or loosened. The helper declares throws Exception because Class.forName can throw ClassNotFoundException.

For the picture I read every pixel with getPixels and look for any pixel that differs from the first. Comparing against one reference is enough to tell "one flat color" from "something was drawn". It stops early at the first difference, so for a real Sky screen it finishes almost at once. I considered comparing against a stored reference image. But that would break on every harmless layout or font change, and the file has no golden image to compare with. Counting all distinct colors would also work but adds nothing over the flat-color test. An example: if drawing gave an all-zero bitmap, today the PNG is written and the test passes. With the new check, the loop finds no pixel unlike pixels[0], varied stays false, and the test fails with "the rendered screen is a single flat color". For the real Sky screen, the toolbar title text alone makes pixels differ, so the check passes.

For the file I build the path as a File under target and call mkdirs on its parent first. A missing folder then no longer aborts the run, and the comment that describes the FileNotFoundException has to change to match. The compress call moves inside assertTrue, so a false return fails the test. After the stream closes, I decode the file with BitmapFactory.decodeFile, assert the result is not null, and compare its width and height to the rendered bitmap's. That proves the PNG on disk is a readable image of the same size, not just some bytes. Because PNG is lossless, matching dimensions is the right bar; comparing pixels after a round trip would only repeat what the format already guarantees.

The new test, screenMatchesTheSizeQualifier, starts the app the same way. It asserts that the resources' Configuration reports screenWidthDp 411 and screenHeightDp 891, exactly the numbers in the qualifier. It then compares the decor view's width and height to widthPixels and heightPixels from the DisplayMetrics. This ties the screenshot's size to the display, whatever the density turns out to be. At a density of 1 that would be a 411 by 891 pixel image; at a higher density both sides scale together, and the test does not care which. Robolectric probably lays the root view out across the full display, which is what the existing screenshot already relies on. That still has to be confirmed by running it.

The imports have to grow for this. Configuration and DisplayMetrics are for the new test. BitmapFactory is for reading the file back, and java.io.File is for the path and the directory. Each goes in its sorted place next to the existing android and java imports. The static asserts already cover assertTrue, assertEquals and assertNotNull, so nothing else is needed there.

Both comment blocks at the top describe the test's behaviour, so both must change. The header now says the picture is checked for more than one color, written and read back, and that a second test checks the screen size. The class javadoc says the same more briefly. The output path target/start.png and the class-level annotations stay as they are, so anything that looks for the screenshot after the run still finds it in the same place.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from the launch intent the package manager reports and checks that it lands
  * resumed on the main activity's Sky screen with the location service started. It then renders the
- * window into a PNG. Native graphics mode makes the drawing produce real pixels, and the size
- * qualifier fixes the screen at 411 by 891 dp.
+ * window, checks that the picture holds more than one color, writes it to a PNG and reads it back.
+ * Native graphics mode makes the drawing produce real pixels, and the size qualifier fixes the
+ * screen at 411 by 891 dp, which a second test checks against the configuration and the window.
  */
 package com.android.gpstest.ui;
 
@@ -15,8 +16,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toolbar;
@@ -26,6 +30,7 @@
 import com.android.gpstest.R;
 import com.android.gpstest.ui.sky.SkyFragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -39,14 +44,18 @@
 
 /**
  * Starts the app as the launcher does and saves the screen to target/start.png, on a phone screen
- * tall enough to hold the whole Sky screen.
+ * tall enough to hold the whole Sky screen. The saved picture must show real drawing and read back
+ * at the rendered size, and the screen must match the size qualifier.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartTest {
-    @Test
-    public void launcherStartsMainActivityOnTheSkyScreen() throws Exception {
+    /**
+     * Starts the activity that the package manager reports as the launcher, with its launch
+     * intent, and drives it to the resumed state.
+     */
+    private static MainActivity startFromLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(context instanceof Application);
         // getLaunchIntentForPackage resolves the launcher activity; if it returned null, the next
@@ -57,7 +66,12 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         // This cast fails unless the launcher activity is MainActivity.
-        MainActivity activity = (MainActivity) controller.get();
+        return (MainActivity) controller.get();
+    }
+
+    @Test
+    public void launcherStartsMainActivityOnTheSkyScreen() throws Exception {
+        MainActivity activity = startFromLauncher();
 
         assertTrue(activity.isResumed());
         ViewGroup container = activity.findViewById(R.id.fragment_container);
@@ -77,10 +91,44 @@
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // FileOutputStream throws FileNotFoundException if the target directory does not exist.
-        // PNG is lossless, so the quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A window that was not really drawn comes out as a single flat color, so the picture
+        // must hold at least one pixel that differs from the first.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
         }
+        assertTrue("the rendered screen is a single flat color", varied);
+        // The target directory is created first, so FileOutputStream does not throw
+        // FileNotFoundException when it is missing. PNG is lossless, so the quality value of 100
+        // has no effect.
+        File file = new File("target", "start.png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // The saved file must decode to an image of the rendered size.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+    }
+
+    @Test
+    public void screenMatchesTheSizeQualifier() throws Exception {
+        MainActivity activity = startFromLauncher();
+
+        Configuration configuration = activity.getResources().getConfiguration();
+        assertEquals(411, configuration.screenWidthDp);
+        assertEquals(891, configuration.screenHeightDp);
+        // The decor view fills the whole display, so the screenshot covers every pixel of it.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        View decor = activity.getWindow().getDecorView();
+        assertEquals(metrics.widthPixels, decor.getWidth());
+        assertEquals(metrics.heightPixels, decor.getHeight());
     }
 }
